On a long holiday plan, the toolbar title stays on screen while the user scrolls, but the only way back to the completion status is to swipe all the way up. Tapping the visible title should return the page smoothly to the top. While hidden, the title must not react to touches.

The scroll listener passes `scrollY > DensityUtil.dp2px(20f)` to `makeToolbarVisible`, which fades `holiday_homework_fragment_toolbar_title` in or out over 500 ms when that value changes. So the title is shown only when the user has left the top of the page, which is when a shortcut back up is useful. At present the title is purely decorative: `makeToolbarVisible` changes its alpha and nothing else.

I attach the tap to the title rather than to a new button, because the title already appears and disappears at the right moments and needs no layout change. The handler calls `smoothScrollTo(0, 0)` on `holiday_homework_fragment_nest_scrollview`. That movement goes through the same scroll listener, so the title fades out by itself once `scrollY` is back within the threshold, and the tap handler does not have to touch `isToolbarVisible`.

The part that needs care is the hidden state. On Android a view with alpha 0 still receives touches, and attaching a click listener makes a view clickable, which `onSingleClick` probably does internally. A hidden title could then swallow taps meant for whatever lies behind it. I therefore set `isClickable` to false right after the handler is attached, and let `makeToolbarVisible` switch it together with the alpha. When the title fades out, it stops taking clicks as soon as the animation starts, not 500 ms later. I start from false rather than from `isToolbarVisible`, because that field belongs to the fragment and may still be true when the view is created again.

At density 3 the threshold is 60 px. With `scrollY` at 300 the title is visible, but a tap on it has no effect today; with the change, the page scrolls to 0 and the title fades out. With `scrollY` at 60 the comparison is false, so the title stays hidden and not clickable. A UI test should pin down both cases, and also that the title is not clickable before the first scroll.

@@ -207,6 +207,13 @@
                }
         }
 
+        holiday_homework_fragment_toolbar_title.onSingleClick {
+            scrollToTop()
+        }
+        // Attaching a click listener makes a view clickable, so this is switched off again until
+        // makeToolbarVisible shows the title.
+        holiday_homework_fragment_toolbar_title.isClickable = false
+
         holiday_homework_fragment_nest_scrollview.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 // The title fades in after scrolling past 20dp. At density 3 that is 60px.
@@ -236,11 +243,21 @@
         return TextUtils.equals(mHolidayDetailBean?.status,"finished")
     }
 
+    /**
+     * The scroll listener sees this movement too, so the title fades out by itself near the top.
+     */
+    private fun scrollToTop() {
+        holiday_homework_fragment_nest_scrollview.smoothScrollTo(0, 0)
+    }
+
     private fun makeToolbarVisible(isVisible: Boolean) {
         // The title animates only when visibility changes, so scrolling does not restart the fade
         // on every pixel.
         if (isVisible != isToolbarVisible) {
             isToolbarVisible = isVisible
+            // A transparent view still receives touches, so the title takes clicks only while it
+            // is shown.
+            holiday_homework_fragment_toolbar_title.isClickable = isVisible
             holiday_homework_fragment_toolbar_title.animate()
                 .alpha(if (isVisible) 1f else 0f)
                 .setDuration(500).start()
